The text form of this row object spells out the same line-break, label, equals-sign layout separately for each of its five fields, so changing the layout means five matching edits. Have that layout stated once, with the printed text staying exactly as it is today.

In toString each field takes two append calls squeezed onto one line: a literal that mixes the line break, the label and the equals sign, then the getter's value. The pattern occurs five times, from cd_especialidade to ds_cbos. The only things that differ are the label and the getter, yet the separator characters are retyped each time. A slip in one literal, such as a missing line break, would run two fields together and be easy to overlook.

I move the layout into a small private static method, appendField, which takes the builder, the label and the value. toString keeps its five calls in the same order, each pairing a label with its getter. I considered a loop over an array of labels with values fetched by position, but that would tie each label to a number and could quietly mislabel a value if the two orders drifted apart. Keeping label and getter side by side on one line avoids that, and it still calls the same getters.

The point to check is null. The value parameter is an Object, so the String getters now go through the Object form of append instead of the String form. Both write the word null for a null reference and the same characters for a real string, so nothing changes there. The Integer and Boolean getters already use the Object form.

Take cd_especialidade as 7 and ds_especialidade as null. The present lines give a line break, cd_especialidade=7, another line break and ds_especialidade=null. With the new lines appendField receives "cd_especialidade" with 7, then "ds_especialidade" with null, and builds the same characters. A test should pin the whole string, including the leading line break, once with all five fields set and once with all of them null. No caller has to change, since the helper is private and the signature of toString stays as it is.

@@ -46,11 +46,11 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("\ncd_especialidade="); sb.append(getcd_especialidade());
-    sb.append("\nds_especialidade="); sb.append(getds_especialidade());
-    sb.append("\ncd_cbos="); sb.append(getcd_cbos());
-    sb.append("\nlg_principal="); sb.append(getlg_principal());
-    sb.append("\nds_cbos="); sb.append(getds_cbos());
+    appendField(sb, "cd_especialidade", getcd_especialidade());
+    appendField(sb, "ds_especialidade", getds_especialidade());
+    appendField(sb, "cd_cbos", getcd_cbos());
+    appendField(sb, "lg_principal", getlg_principal());
+    appendField(sb, "ds_cbos", getds_cbos());
 
     return sb.toString();
   }
@@ -75,6 +75,15 @@
         return getds_cbos();
     }
     return null;
+  }
+
+
+  /**
+   * Appends a line break and then label=value; a null value is written as the word null.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value)
+  {
+    sb.append("\n").append(label).append("=").append(value);
   }
 
 
